The client catalog quietly stops listing emotes once the per-client limit is reached. Any further installed emotes disappear from every picker, and nothing tells the player why. The catalog should record how many distinct emotes the last refresh left out, so the emote screens can warn that some were skipped. The catalog's contents and what is sent to the server must stay exactly as they are.

Today `refresh` walks the emotes API list and uses a single condition to skip both null entries and every animation that arrives once `out.size() >= StagePackets.MAX_EMOTES`. Those skipped animations leave no trace. `ANIMATIONS` and `infos` hold only what fit, and the screens read only `infos()` to fill their pickers and to decide whether an emote button is active. A player with more installed emotes than the limit therefore sees an arbitrary subset: whichever emotes the API returned first, then sorted by name. Nothing in the program can tell that the list was cut short.

I want a count, kept next to `infos`, of how many emotes the last refresh left out, plus a public accessor so a screen can show a hint. The alternative is to raise or drop the cap, but `MAX_EMOTES` probably also limits what the server will accept in an upload, so it stays where it is. A warning in the log would not reach the player. The number is local client state. `refreshAndAdvertise` still chunks and sends only `infos`, so the upload protocol does not change.

The count has to mean distinct emotes. The API can repeat a UUID, and below the cap only the first copy is stored and listed. Above the cap, a naive counter would count a repeated UUID twice. It would also count the late copy of a UUID that is already listed, even though that emote is not missing at all. So I split the old combined condition. Nulls still `continue` straight away. Past the cap, the UUID goes into a local `HashSet` only if `ANIMATIONS` does not already contain it, and the loop continues. The count is the size of that set. This needs imports for `HashSet` and `Set`. What ends up in `ANIMATIONS` and `out` does not change: nulls and everything after the cap are still skipped, and duplicates below the cap still keep their first animation. The old comment described both skips together, so it has to be reworded to match the new structure.

The count must not go stale. The catch branch empties `ANIMATIONS` and `infos` when the API throws, and `clear` empties both as well, so both of them also reset the count to 0. A successful refresh overwrites it, including with 0 when nothing was cut. The accessor is new, so no existing caller is affected.

Take an API list with `MAX_EMOTES + 3` distinct, non-null animations. Today `infos` gets `MAX_EMOTES` entries and the three extra ones vanish silently. With the new lines `infos` is identical and the count is 3. If that same list also repeats, after the cap, a UUID that was already listed, today's result is the same, and the count stays 3 rather than 4. A test should pin down three things: the count for a list over the cap that includes such duplicates, the count of 0 for a list under the cap, and the reset to 0 after `clear`.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ClientCatalog {
@@ -33,6 +35,7 @@
     private static final Map<UUID, KeyframeAnimation> ANIMATIONS = new LinkedHashMap<>();
     private static List<EmoteInfo> infos = List.of();
     private static int uploadRevision;
+    private static int omitted;
 
     public static void refreshAndAdvertise() {
         refresh();
@@ -56,21 +59,30 @@
             Collection<KeyframeAnimation> available = ClientEmoteAPI.clientEmoteList();
             ANIMATIONS.clear();
             List<EmoteInfo> out = new ArrayList<>();
+            Set<UUID> overflow = new HashSet<>();
             if (available != null) {
                 for (KeyframeAnimation animation : available) {
-                    // Null entries are skipped. Once MAX_EMOTES infos have been collected, every
-                    // later animation is skipped as well.
-                    if (animation == null || out.size() >= StagePackets.MAX_EMOTES) continue;
+                    // Null entries are skipped.
+                    if (animation == null) continue;
+                    UUID id = animation.getUuid();
+                    // Once MAX_EMOTES infos have been collected, every later animation is skipped
+                    // as well, and counted once per distinct UUID that is not already listed.
+                    if (out.size() >= StagePackets.MAX_EMOTES) {
+                        if (!ANIMATIONS.containsKey(id)) overflow.add(id);
+                        continue;
+                    }
                     // When a UUID repeats, only its first animation is stored and listed.
-                    if (ANIMATIONS.putIfAbsent(animation.getUuid(), animation) == null) out.add(infoOf(animation));
+                    if (ANIMATIONS.putIfAbsent(id, animation) == null) out.add(infoOf(animation));
                 }
             }
             out.sort(Comparator.comparing(EmoteInfo::name, String.CASE_INSENSITIVE_ORDER));
             infos = List.copyOf(out);
+            omitted = overflow.size();
         } catch (RuntimeException ex) {
             EmoteStage.LOGGER.error("Falha ao ler emotes locais", ex);
             ANIMATIONS.clear();
             infos = List.of();
+            omitted = 0;
         }
     }
 
@@ -97,9 +109,16 @@
 
     public static List<EmoteInfo> infos() { return infos; }
 
+    /**
+     * Number of distinct emotes the last refresh left out because MAX_EMOTES infos had already
+     * been collected. Zero after clear or a failed read.
+     */
+    public static int omittedCount() { return omitted; }
+
     public static void clear() {
         ANIMATIONS.clear();
         infos = List.of();
+        omitted = 0;
     }
 
     private static String nameOf(KeyframeAnimation animation) {
